Channel logins can be cached with storeCacheLogin and discarded with cleanCacheLogin, but nothing can read them back. Code that wants the cached user id or session id has to fetch the raw JSON and parse it by hand. The write time is stored, but nothing uses it to decide whether a record is too old. We want a supported way to read a channel's cached login, either as-is or only while it is younger than a given age. A record past that age should be dropped, and a record that cannot be parsed should be treated as absent. Writers should also be able to tell whether caching succeeded.

The cached channel login today is a write-only record. storeCacheLogin builds a JSONObject with three fields, "UserID", "SessionID" and "ExpireTime". It stores the JSON's text under the channel name, and cleanCacheLogin deletes that key. Despite its name, ExpireTime holds the moment of writing in whole seconds, System.currentTimeMillis()/1000. Nothing in the class turns that text back into values. A caller that wants the session id for a channel has to call get, parse the JSON itself, know the three field names by heart, and work out the age arithmetic on its own. If that is done in several places, each copy can drift from the writer.

The cause is simply that only half of the record's life cycle was written. Storage, key naming and JSON shape are all owned here, so the reading side belongs here too. That is better than leaving each caller to duplicate knowledge of the format.

The first thing I want is a single definition of the field names. I pull "UserID", "SessionID" and "ExpireTime" into private constants next to DATA and use them in both the writer and the new reader. The strings stay exactly as they are, because records already saved on devices must stay readable. The constants only stop the reader and the writer from spelling them differently. The misleading name "ExpireTime" stays for the same reason, and the constant that holds it is called CACHE_WRITE_TIME so the code says what the value means.

Next comes a small public nested type, CachedLogin, holding userId, sessionId and writeTime. It is immutable and carries two helpers: the age relative to a given "now" in seconds, and whether it is expired for a given maximum age. "Now" is passed in rather than read inside, so the comparison can be tested without a clock. I considered returning the raw JSONObject instead. That would push the field names back onto every caller, and that is exactly the problem I am removing. Returning a String array would lose the long write time and be easy to index wrongly.

The reader comes in two forms. getCacheLogin(ctx, channel) returns whatever is stored, and returns null when there is no record or when it cannot be understood. getCacheLogin(ctx, channel, maxAgeSeconds) applies an age limit on top. The second one is what most login flows will want. The first stays useful for showing or migrating a record regardless of age. Both go through one private parser, and the stored text is fetched with the class's existing get. So the reader looks at the same file and key that set, used by storeCacheLogin, wrote to.

The parser is deliberately forgiving about the ids and strict about the time. storeCacheLogin's own comment notes that null ids drop their keys, so a record with no "UserID" is a legal thing the writer can produce. I read each id with isNull followed by getString, so a missing or JSON-null field comes back as a Java null rather than as the text "null". The write time is read with getLong. If it is missing or not a number, that throws inside the try, and the whole record is treated as absent, because an age test without a time means nothing. Text that is not a JSON object at all, such as an unrelated string left under the same key, also ends up as null rather than an exception.

Expiry is defined as an age strictly greater than the maximum, or an age below zero. A record written at second 1000 and read at second 1600 with a limit of 600 is still valid; at 1601 it is not. A negative age means the write time lies in the future, which happens when the device clock has been moved back. I treat that as untrustworthy and expire it rather than let it live until the clock catches up. A negative maximum age therefore expires everything, which is a consistent if odd reading of the argument.

When the age-limited reader finds an expired record, it removes it through cleanCacheLogin before returning null. Leaving stale records in place would mean every later read parses and rejects the same text again. Removing it also matches what a caller would do next anyway. The unlimited reader never removes anything, since it makes no claim about age. I update the comment in cleanCacheLogin to say that it is now also reached from the reader. The existing sentence about undoing storeCacheLogin remains true.

hasValidCacheLogin is a convenience for the common question "can I reuse this channel's session?". It answers true only when the age-limited reader returns a record whose session id is non-null and non-empty. A record holding only a user id is not enough to resume a session. The empty-string case matters because callers elsewhere in the program store empty strings as placeholders.

On the writing side, storeCacheLogin currently returns nothing and swallows every failure. A caller that caches a login and then relies on reading it back has no way to know the write never happened. I change it to return boolean. It returns what set returns when the JSON was built, and false when the catch is reached. Statement calls of a void method compile unchanged against a boolean method, so existing callers keep working. The method's comment claims failures are "ignored silently", so I rewrite that part: failures still never throw, but they now show in the result.

Two examples make the behaviour concrete. Suppose the channel key holds {"UserID":"42","SessionID":"abc","ExpireTime":1000} and the current second is 1500. Today the only option is to get that string and parse it by hand. With the new reader, getCacheLogin(ctx, channel) gives userId "42", sessionId "abc" and writeTime 1000. With a limit of 600 the same record is returned, since the age is 500. With a limit of 300 the result is null, the key is removed, and a following unlimited read also gives null. Now suppose the key holds {"UserID":"42","ExpireTime":1000}, written with a null session id. Today nothing distinguishes it. With the new reader it parses with a null sessionId, and hasValidCacheLogin answers false.

I keep the time source in one private helper, nowSeconds, used by both storeCacheLogin and the age check. The writer and the reader then always agree on the unit and the rounding of the seconds value; the truncating division stays exactly as it is today. The header comment at the top of the file describes storeCacheLogin and cleanCacheLogin as a pair. I widen it to name the reader and its ability to discard old records, so the file's summary stays true.

A test should pin down the boundaries. It should check that a record at exactly the maximum age is valid and one second past is not, and that a future write time is expired. It should check that a record missing ExpireTime or holding non-JSON text reads as null without throwing, and that missing ids come back as null rather than "null". It should confirm that an expired read removes the key while an unlimited read leaves it. A round trip through storeCacheLogin and getCacheLogin should return the same ids, and storeCacheLogin should report true on a normal write. The stored JSON text itself must still match the previous format field for field.

@@ -2,8 +2,9 @@
  * Stores strings in the same private SharedPreferences file and DATA key that FileUtils uses, so
  * values written by either class are visible to the other. Each method opens the file per call and
  * commits synchronously. The boolean writers return true once commit has been called without
- * throwing. storeCacheLogin and cleanCacheLogin form a pair keyed by channel name, holding a small
- * JSON record of user id, session id and write time.
+ * throwing. storeCacheLogin, getCacheLogin and cleanCacheLogin work on one record keyed by channel
+ * name, holding a small JSON object of user id, session id and write time; getCacheLogin can
+ * reject and discard a record older than a given age.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -17,6 +18,52 @@
     public static final String FILE_STORAGE = ".338273";
     private static final String DATA = ".3382743";
 
+    /* JSON field names of the cached channel login record; saved records depend on them */
+    private static final String CACHE_USER_ID = "UserID";
+    private static final String CACHE_SESSION_ID = "SessionID";
+    private static final String CACHE_WRITE_TIME = "ExpireTime";
+
+    /**
+     * One cached channel login as read back from storage. writeTime is in whole seconds, the same
+     * unit storeCacheLogin writes.
+     */
+    public static class CachedLogin {
+        private final String userId;
+        private final String sessionId;
+        private final long writeTime;
+
+        CachedLogin(String userId,String sessionId,long writeTime){
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.writeTime = writeTime;
+        }
+
+        public String getUserId(){
+            return userId;
+        }
+
+        public String getSessionId(){
+            return sessionId;
+        }
+
+        public long getWriteTime(){
+            return writeTime;
+        }
+
+        public long getAgeSeconds(long nowSeconds){
+            return nowSeconds - writeTime;
+        }
+
+        /**
+         * True when the record is more than maxAgeSeconds old, or when its write time lies after
+         * nowSeconds and so cannot be trusted.
+         */
+        public boolean isExpired(long nowSeconds,long maxAgeSeconds){
+            long age = getAgeSeconds(nowSeconds);
+            return age<0 || age>maxAgeSeconds;
+        }
+    }
+
     /**
      * Takes the value before the key, as FileUtils.set does; storeSes performs an identical write.
      */
@@ -156,27 +203,79 @@
     //Clean cache channel login
     public static void cleanCacheLogin(Context ctx,String channel){
         // Deletes the key named by channel, which is the record storeCacheLogin wrote. For
-        // example, cleanCacheLogin(ctx, c) undoes storeCacheLogin(ctx, u, s, c).
+        // example, cleanCacheLogin(ctx, c) undoes storeCacheLogin(ctx, u, s, c). getCacheLogin
+        // with a maximum age also calls this to drop a stale record.
         remove(ctx,channel);
     }
 
-    /// Write cache login to xml file
-    public static void storeCacheLogin(Context ctx,String userID,String sessionID,String channel){
+    /// Write cache login to xml file. Returns what set returns, or false when the record
+    /// could not be built.
+    public static boolean storeCacheLogin(Context ctx,String userID,String sessionID,String channel){
         try{
             // ExpireTime is the current time in whole seconds; for example, 7_999 ms gives 7. Null
             // ids drop their keys. Unlike FileUtils.storeChannelLogin, this uses ctx as given, and
-            // any failure is ignored silently.
+            // any failure makes the result false without throwing.
             JSONObject localJson = new JSONObject();
-            localJson.put("UserID", userID);
-            localJson.put("SessionID",sessionID);
-            localJson.put("ExpireTime",System.currentTimeMillis()/1000);
-            ShareReference.set(ctx,localJson.toString(),channel);
+            localJson.put(CACHE_USER_ID, userID);
+            localJson.put(CACHE_SESSION_ID,sessionID);
+            localJson.put(CACHE_WRITE_TIME,nowSeconds());
+            return ShareReference.set(ctx,localJson.toString(),channel);
         }catch(Exception e){
-
-        }
-    }
-
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Reads the record storeCacheLogin wrote for channel, whatever its age. Returns null when there
+     * is no record, when the stored text is not a JSON object, or when its ExpireTime is missing or
+     * not a number. A missing UserID or SessionID comes back as null in the result.
+     */
+    public static CachedLogin getCacheLogin(Context ctx,String channel){
+        return parseCacheLogin(get(ctx,channel));
+    }
+
+    /**
+     * Like getCacheLogin(ctx, channel), but also returns null for a record more than maxAgeSeconds
+     * old or written in the future. Such a record is removed with cleanCacheLogin.
+     */
+    public static CachedLogin getCacheLogin(Context ctx,String channel,long maxAgeSeconds){
+        CachedLogin login = getCacheLogin(ctx,channel);
+        if(login==null){
+            return null;
+        }
+        if(login.isExpired(nowSeconds(),maxAgeSeconds)){
+            cleanCacheLogin(ctx,channel);
+            return null;
+        }
+        return login;
+    }
+
+    /**
+     * True when getCacheLogin(ctx, channel, maxAgeSeconds) finds a record with a non-empty session
+     * id. A stale record is removed as a side effect.
+     */
+    public static boolean hasValidCacheLogin(Context ctx,String channel,long maxAgeSeconds){
+        CachedLogin login = getCacheLogin(ctx,channel,maxAgeSeconds);
+        return login!=null && login.getSessionId()!=null && login.getSessionId().length()>0;
+    }
+
+    private static CachedLogin parseCacheLogin(String data){
+        if(data==null){
+            return null;
+        }
+        try{
+            JSONObject localJson = new JSONObject(data);
+            long writeTime = localJson.getLong(CACHE_WRITE_TIME);
+            String userId = localJson.isNull(CACHE_USER_ID) ? null : localJson.getString(CACHE_USER_ID);
+            String sessionId = localJson.isNull(CACHE_SESSION_ID) ? null : localJson.getString(CACHE_SESSION_ID);
+            return new CachedLogin(userId,sessionId,writeTime);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private static long nowSeconds(){
+        return System.currentTimeMillis()/1000;
+    }
 
 }
